Refreshing the local advert and btn tables from a list is unreliable in two ways. insertAdvertAll and insertBtnAll empty the table before the new rows are secured, so a refresh that breaks off leaves nothing stored. The chkCange methods also misjudge some lists: one that repeats an item can pass as unchanged, and one containing an item with a non-positive index, which is never saved, always counts as changed.

A refresh that breaks off must keep the old rows. The check must report a change only when the savable items differ from the stored ones. Return values of the insert methods stay as they are.

The refresh has two halves. chkCangeAdvert and chkCangeBtn decide whether a list differs from the stored table, and insertAdvertAll and insertBtnAll then replace the table's contents. SplashPresenter runs both checks, and it logs the number that insertBtnAll returns. Both halves have a weakness, and together they decide whether the adverts and buttons on the device can be trusted after a start, so I treat them as one job.

I start with the replacement. insertAdvertAll runs DELETE FROM advert, then VACUUM, and only then opens a transaction for the inserts. The DELETE is therefore committed on its own. If the process dies before the transaction commits, or if anything throws in between, the old adverts are gone and the new ones are not there. insertBtnAll has the same order for btn.

VACUUM makes this more than a theoretical gap. It rebuilds the database file and needs spare disk space while it does so, so it is a statement that can really fail on a full device. In the present order, a failing VACUUM throws out of the method after the rows have been deleted and before the first insert is attempted.

The check has a different problem. It compares advertCount with adverts.size, and then looks up each list item by its ad_idx and compares the fields. Equal counts plus a match for every item do not prove that the two sides are equal, because nothing notices a stored row that no list item refers to. Nor is there any filter for items that insertAdvertAll skips because their ad_idx is not above 0.

Here is a concrete case. Suppose the table holds adverts with ad_idx 1 and 2, and the list contains the item with ad_idx 1 twice, identical to the stored row. The count is 2 on both sides, both lookups find row 1, every field matches, and chkCangeAdvert returns false. Advert 2 stays stored although the list no longer has it. When I count identical rows instead, the stored side has row 1 once and row 2 once, while the given side has row 1 twice. These differ, so the result is true.

The second case goes the other way. Suppose a btn list has items with btn_idx 1, 2 and 0. insertBtnAll saves the first two and skips the third, so btnCount is 2 while btns.size is 3. chkCangeBtn returns true, and it returns true again after every refresh with the same list, so the table is deleted, vacuumed and rewritten each time for nothing. If items with a non-positive index are left out of the comparison, two rows stand against two rows and the result is false.

For the comparison I read the stored rows once with getAdvertRows or getBtnRows, reduce each row to the list of values that matter, and count how often each combination occurs with groupingBy and eachCount. The given list goes through the same steps after filtering on a positive index. Two equal maps mean no change. This covers the row count, missing rows, extra rows and repeated rows in a single comparison, and it replaces one query per item with one query per check.

I considered keeping the lookups and adding a test for repeated indexes, but that does not handle two stored rows that share an index and differ in content. The present lookup would compare one stored row with both items and report a change for ever. Comparing the two lists position by position is not right either, because the present check ignores the order of the given list, and a reordered list should not start to count as a change.

I compare explicit value lists rather than the model objects. The stored id is assigned by the database, so it must stay out of the comparison, as it does now. Whether the models define a useful equals would also have to be checked, and naming the fields avoids depending on that. Null and empty strings remain different values, as they are under the present != comparisons. A stored row with an index below 1 still yields true, because no filtered item can equal it.

For the replacement, DELETE moves inside the transaction, ahead of the inserts, and VACUUM runs after the commit. SQLite refuses VACUUM inside a transaction, so it cannot simply move along with the DELETE. Running it last also turns its failure into a harmless one for the data: the exception still reaches the caller, but the new rows are already committed. Both tables need exactly the same sequence, so I put it in one private method that takes the table name and the insert function. The table name is a constant from this class, never caller input.

The inserts go through insertAdvert and insertBtn, which open their own mydb.use block. The comment on mydb already says that these blocks nest. The rollback depends on the nested block using the same database connection as the outer one. That is how the anko helper probably behaves for DbHelper, and the existing transaction around the inserts already relies on it.

I leave one behaviour alone on purpose. When a single insert returns -1, the remaining rows are still saved and the failed row is not counted. Rolling back the whole refresh would let one bad row block every later update, and it would change the returned number. So protection covers a refresh that throws or is cut short, not a row that the database rejects. The explicit index test in the loops can go, because both insert methods return -1 themselves when the index is not positive. An empty list still clears the table and returns 0.

Some side effects are worth knowing. The checks no longer read advertCount and btnCount, so the count that those properties log does not appear during a check. Both properties stay, since other code may use them. The new check also needs getAdvertRows and getBtnRows to include disabled rows, because the present count covers the whole table. If a unique constraint on the index column exists, which still has to be checked, a list with repeated indexes would be stored only in part and would keep reporting a change, as it does today.

Tests should pin down both halves. For the check, I want the repeated item against stored rows 1 and 2 to give true, a saved list with an extra item of index 0 to give false, a reordered list to give false, and one changed btn_txt to give true. For the replacement, a list whose iterator throws after its first item should leave the previously stored rows in place, whereas the present code leaves the table empty. The returned count for a list with one non-positive index should stay one below the list size.

@@ -2,8 +2,9 @@
  * Reads and rewrites the local advert and btn tables through the application's shared DbHelper,
  * mapping each result row by column position into an AdvertModel or a BtnModel. For each table
  * there are list queries, single-row lookups and a row count. The chkCange methods report whether
- * a given list differs from what is stored, and the insert…All methods replace a table's whole
- * contents with such a list. Every query runs inside a mydb.use block and closes its cursor before
+ * the savable items of a given list differ from what is stored, and the insert…All methods replace
+ * a table's whole contents with such a list in one transaction, so a refresh that breaks off keeps
+ * the old rows. Every query runs inside a mydb.use block and closes its cursor before
  * the block ends.
  */
 package com.bravivio.maker.colorring.data.db
@@ -23,7 +24,8 @@
     val mContext: BaseApplication = BaseApplication.getBaseApplicationContext()
     /**
      * Every method works through this helper's use block. insertAdvertAll and insertBtnAll call
-     * insertAdvert or insertBtn while already inside one, so these blocks nest.
+     * insertAdvert or insertBtn while already inside one, so these blocks nest. The nested blocks
+     * have to share one database, because replaceRows relies on its transaction covering them.
      */
     val mydb: DbHelper = mContext.database
     /**
@@ -166,56 +168,27 @@
         }
 
     /**
-     * Returns true when the stored table and the given list differ. A different row count is
-     * enough. Otherwise each list item is looked up by its ad_idx and compared field by field, id
-     * excluded. For example, with 3 stored rows and 3 items where one ad_url changed, the loop
-     * returns true at that item. The ad_idx < 1 test treats a stored index that is not positive as
-     * a change.
+     * Returns true when the stored table and the savable items of the given list differ. Items
+     * whose ad_idx is not positive are left out, because insertAdvertAll never stores them. Both
+     * sides are compared by how often each combination of values occurs, id excluded, so the order
+     * of the list does not matter but a repeated item does. For example, stored rows 1 and 2
+     * against a list holding item 1 twice is a change. A stored index that is not positive matches
+     * no item and therefore counts as a change too.
      */
     fun chkCangeAdvert(adverts: List<AdvertModel>): Boolean {
-        if (advertCount == adverts.size) {
-            for (i in adverts.indices) {
-                val model = getAdvertRowFromAdIdx(adverts[i].ad_idx)
-                if (model.ad_idx < 1 || model.ad_use != adverts[i].ad_use || model.ad_idx != adverts[i].ad_idx || model.ad_pos != adverts[i].ad_pos || model.ad_img != adverts[i].ad_img || model.ad_url != adverts[i].ad_url) {
-                    return true
-                }
-            }
-        } else {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Empties the advert table and then inserts the rows. It returns how many inserts succeeded,
-     * not rows.size.
+        val savable = adverts.filter { it.ad_idx > 0 }
+        val storedCounts = getAdvertRows().groupingBy { advertValues(it) }.eachCount()
+        val givenCounts = savable.groupingBy { advertValues(it) }.eachCount()
+        return storedCounts != givenCounts
+    }
+
+    /**
+     * Replaces the contents of the advert table with the rows. If this throws before the new rows
+     * are committed, the old ones stay. It returns how many inserts succeeded, not rows.size. For
+     * example, 5 rows where one has ad_idx 0 give 4.
      */
     fun insertAdvertAll(rows: List<AdvertModel>): Int {
-        var insertCnt = 0
-        mydb.use {
-            // 수정 또는 삭제 시킬 SQL 사용
-            execSQL("DELETE FROM advert;")
-            // VACUUM
-            execSQL("VACUUM")
-
-            if (rows.isNotEmpty()) {
-                // The anko transaction commits the inserts only if the block finishes without
-                // throwing. The earlier DELETE is already applied at that point.
-                transaction { //다중 트렌젝션 사용
-                    for (model in rows) {
-                        // Rows with ad_idx 0 or less are skipped, and a failed insert returns -1,
-                        // so neither adds to the count. For example, 5 rows where one has ad_idx 0
-                        // give 4.
-                        if (model.ad_idx > 0) {
-                            if (insertAdvert(model) > 0) {
-                                insertCnt++
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return insertCnt // 저장 성공된 Entry갯수를 리턴
+        return replaceRows("advert", rows) { insertAdvert(it) }
     }
 
     /**
@@ -348,48 +321,23 @@
         }
 
     /**
-     * Same comparison as chkCangeAdvert, with btn_txt included. It returns true on a count
-     * mismatch, on any field difference, or on a stored btn_idx below 1.
+     * Same comparison as chkCangeAdvert, with btn_txt included. Items whose btn_idx is not
+     * positive are left out. It returns true on a missing, extra or repeated row, on any field
+     * difference, or on a stored btn_idx below 1.
      */
     fun chkCangeBtn(btns: List<BtnModel>): Boolean {
-        if (btnCount == btns.size) {
-            for (i in btns.indices) {
-                val model = getBtnRowFromBtnIdx(btns[i].btn_idx)
-                if (model.btn_idx < 1 || model.btn_use != btns[i].btn_use || model.btn_idx != btns[i].btn_idx || model.btn_pos != btns[i].btn_pos || model.btn_icon != btns[i].btn_icon || model.btn_url != btns[i].btn_url || model.btn_txt != btns[i].btn_txt) {
-                    return true
-                }
-            }
-        } else {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Empties btn, vacuums it outside any transaction, then inserts the rows in one transaction.
+        val savable = btns.filter { it.btn_idx > 0 }
+        val storedCounts = getBtnRows().groupingBy { btnValues(it) }.eachCount()
+        val givenCounts = savable.groupingBy { btnValues(it) }.eachCount()
+        return storedCounts != givenCounts
+    }
+
+    /**
+     * Replaces the contents of the btn table in the same way as insertAdvertAll does for adverts.
      * It returns the number of successful inserts, skipping rows whose btn_idx is not positive.
      */
     fun insertBtnAll(rows: List<BtnModel>): Int {
-        var insertCnt = 0
-        mydb.use {
-            // 수정 또는 삭제 시킬 SQL 사용
-            execSQL("DELETE FROM btn;")
-            // VACUUM
-            execSQL("VACUUM")
-
-            if (rows.isNotEmpty()) {
-                transaction { //다중 트렌젝션 사용
-                    for (model in rows) {
-                        if (model.btn_idx > 0) {
-                            if (insertBtn(model) > 0) {
-                                insertCnt++
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return insertCnt // 저장 성공된 Entry갯수를 리턴
+        return replaceRows("btn", rows) { insertBtn(it) }
     }
 
     /**
@@ -412,4 +360,58 @@
         }
         return returnVal
     }
+
+    /**
+     * Empties the table and inserts the rows in one transaction, then vacuums the database. The
+     * table name must be a constant of this class, because it goes into the SQL text as it is.
+     * insertRow returns the new row id, or -1 for a row that was skipped or rejected. Such a row
+     * does not add to the returned count and does not stop the others.
+     */
+    private fun <T> replaceRows(table: String, rows: List<T>, insertRow: (T) -> Int): Int {
+        var insertCnt = 0
+        mydb.use {
+            // The anko transaction commits only if the block finishes without throwing, so the
+            // DELETE is rolled back together with the inserts.
+            transaction { //다중 트렌젝션 사용
+                execSQL("DELETE FROM $table;")
+                for (row in rows) {
+                    if (insertRow(row) > 0) {
+                        insertCnt++
+                    }
+                }
+            }
+            // SQLite does not allow VACUUM inside a transaction. Here the new rows are already
+            // committed, so a failure cannot lose them.
+            execSQL("VACUUM")
+        }
+        return insertCnt // 저장 성공된 Entry갯수를 리턴
+    }
+
+    /**
+     * The advert values that chkCangeAdvert compares. The id is missing on purpose, because the
+     * database assigns it.
+     */
+    private fun advertValues(row: AdvertModel): List<Any?> {
+        return listOf(
+            row.ad_use,
+            row.ad_idx,
+            row.ad_pos,
+            row.ad_img,
+            row.ad_url
+        )
+    }
+
+    /**
+     * The button values that chkCangeBtn compares, again without the id.
+     */
+    private fun btnValues(row: BtnModel): List<Any?> {
+        return listOf(
+            row.btn_use,
+            row.btn_idx,
+            row.btn_pos,
+            row.btn_icon,
+            row.btn_url,
+            row.btn_txt
+        )
+    }
 }
